Every dialog builder in DialogFactory repeats the same skeleton: the title-less window, the cancelable flag applied twice, the layout, the show call and an identical dismiss listener. The null-hides-the-view handling of HTML text, the touch-focusable password fields and the closing tap handlers are also copied from method to method. Any fix to one dialog has to be repeated by hand in up to six places, and the copies can drift apart. Rework the factory so this shared behaviour lives in one place, without changing what any caller sees.

Each public builder in this class opens with the same four calls. It creates a Dialog, requests Window.FEATURE_NO_TITLE, and passes the cancelable flag to both setCancelable and setCanceledOnTouchOutside. Then it calls setContentView with its own layout. Each builder also ends the same way: dialog.show(), followed by an OnDismissListener whose only job is to call dialog.cancel(). That skeleton appears six times, and only the layout resource differs. If someone ever changes how cancelable is applied, or drops that odd cancel-on-dismiss listener, they have to find and edit every copy. Missing one would make a single dialog behave unlike the rest.

The duplication goes beyond the skeleton. The alert dialog has four near-identical if/else blocks that either hide a view or fill it. Two of them run the text through Html.fromHtml plus an empty string, and two set it as given. The schedule dialog repeats the HTML title block word for word. The three password dialogs each call setFocusableInTouchMode(true) on every field by hand, and each looks up text_content to centre it when centerText is set. The alert dialog and the display-type dialog each wire two anonymous click listeners that differ only in whether they call onConfirm or onDismiss before dialog.dismiss().

I want each of these behaviours written once as a small private static helper, so each builder reads as a list of what makes its dialog different. The first helper, prepareDialog, takes the context, the layout id and the cancelable flag. It returns the dialog with the layout set. The comment about looking views up only after setContentView moves into it, since that is where the ordering now matters.

The second helper, showDialog, calls show and then attaches the cancel-on-dismiss listener. In the alert and display-type dialogs the dismiss listener used to be attached after the click listeners. Now it is attached right after show, before them. Nothing can tap or dismiss the dialog during that synchronous stretch, so the new order makes no observable difference. Every builder already attached the listener straight after show or after wiring clicks, all on the same call.

For text there are two helpers. setHtmlText hides the view when its text is null. Otherwise it sets Html.fromHtml of the text plus the empty string, keeping the existing conversion to a plain String along with its comment. setOptionalText does the same for text that is not HTML, which is how the alert buttons have always been filled. Both take a TextView, so a Button goes into setOptionalText directly. Without this split, the button labels would start going through HTML parsing, and callers would see a change whenever a label holds an ampersand or angle bracket.

The message gravity stays in the alert builder. It applies only when the message is non-null and centerMessage is true, which is exactly what the nested if did before. A null message with centerMessage true still leaves the content view gone and never touches its gravity.

For the password dialogs, prepareInput looks up an EditText by id, makes it focusable in touch mode and returns it. The comment about setFocusableInTouchMode moves there. centerContent takes the dialog and the centerText flag, and it looks up text_content only when centering is asked for. Today the builders look that view up unconditionally and then only use it inside the if, so skipping the lookup otherwise changes nothing. The change-password builder keeps its note that centerText only affects text_content and not the input fields.

For the closing taps, bindClosingAction takes the view, the dialog, the ActionListener and a boolean saying whether the tap confirms. On click it calls onConfirm or onDismiss and then dismisses the dialog, in that order, as both current copies do. I considered passing a Runnable for the action. The file is written with anonymous classes and no lambdas, though, so every call site would still need a four-line anonymous class, and little would be gained. The boolean matches the only two shapes that exist. In the alert, left is false and right is true. In the display-type dialog, the list row is false and the grid row is true. The comments explaining that mapping stay at the call sites.

I am deliberately not merging the three password builders into one. Their listeners are different interfaces with different method names and arities: FormListener with three fields, TextInputListener with onChangePassword, and DualTextListener with two fields. A shared builder would need an adapter layer that obscures more than it saves. Those listeners also never close the dialog, so their click handlers stay where they are and only the surrounding setup is shared. The schedule dialog keeps its WebView configuration inline, because nothing else uses it.

The public signatures stay exactly as they are. That includes createDisplayTypeDialog remaining an instance method, since the main activity calls it through a new DialogFactory(). The final modifiers on the listener parameters also stay, even where the body no longer needs them, so nothing about the API shifts. The local dialog variables no longer need to be final in most builders, because the anonymous classes that captured them now live in the helpers. Making them plain locals is harmless. In the password builders the remaining anonymous classes capture only the EditTexts and the listener.

Here is how an alert call from the base activity comes out. It passes title "Notice", leftText null, rightText "OK", message "a &amp; b", centerMessage false and cancelable true. The current lines show the title as "Notice", hide the left button, label the right button "OK", and show "a & b" in the content view. Tapping OK calls onConfirm and then dismisses. The new lines produce the same result through setHtmlText, setOptionalText and bindClosingAction(rightButton, dialog, listener, true). The left button is still gone, and its handler is still attached, just as before.

For the display-type dialog with displayType 2, the current code shows the grid tick and hides the list tick. A tap on the list row then calls onDismiss and closes the dialog. After the rework the tick logic is untouched, and the list row is bound with confirm false, so the same tap calls onDismiss and closes.

The edge cases worth pinning down in tests all concern nulls. A null title, message or button text must still give a GONE view rather than an empty one. The alert called from the radio screen with a null rightText must show only its left button. The schedule dialog with a null title must hide txt_title while still loading the HTML content. A cancelable false dialog must ignore both back and outside touches.

A test should also check that both closing taps still call the listener before dismissing. Callers in the activities probably rely on that order when they start another dialog from inside onConfirm. Finally, the three password dialogs must still leave closing to their listeners. No helper may add a dismiss to their button handlers.

No imports change. Window is still used inside prepareDialog, Html inside setHtmlText, and Gravity in the alert builder and centerContent. OnDismissListener and DialogInterface are used in showDialog, and OnClickListener is used in bindClosingAction and the password builders. The helpers sit just before the PageWebViewClient class at the end of the file, so the public builders stay first when the class is read from the top.

@@ -40,68 +40,23 @@
 			String message, boolean centerMessage, boolean cancelable, final ActionListener listener) {
 		// A null title, message or button text hides that view rather than leaving it blank, so a
 		// null leftText gives a dialog with one button.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
-		// The views are looked up only after setContentView, because until the layout is set
-		// findViewById finds nothing.
-		dialog.setContentView(R.layout.layout_alert_dialog);
+		Dialog dialog = prepareDialog(context, R.layout.layout_alert_dialog, cancelable);
 		TextView titleTextView = (TextView) dialog.findViewById(R.id.txt_title);
 		TextView contentTextView = (TextView) dialog.findViewById(R.id.text_content);
 		Button leftButton = (Button) dialog.findViewById(R.id.button_left);
 		Button rightButton = (Button) dialog.findViewById(R.id.button_right);
-		if (title == null) {
-			titleTextView.setVisibility(View.GONE);
-		} else {
-			// Html.fromHtml parses tags and entities, and appending "" turns the Spanned result
-			// into a plain String, so the text is shown without the markup's styling.
-			titleTextView.setText(Html.fromHtml(title) + "");
-		}
-		if (message == null) {
-			contentTextView.setVisibility(View.GONE);
-		} else {
-			contentTextView.setText(Html.fromHtml(message) + "");
-			if (centerMessage) {
-				contentTextView.setGravity(Gravity.CENTER);
-			}
-		}
-		if (leftText == null) {
-			leftButton.setVisibility(View.GONE);
-		} else {
-			leftButton.setText(leftText);
-		}
-		if (rightText == null) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setText(rightText);
-		}
-		dialog.show();
+		setHtmlText(titleTextView, title);
+		setHtmlText(contentTextView, message);
+		if (message != null && centerMessage) {
+			contentTextView.setGravity(Gravity.CENTER);
+		}
+		setOptionalText(leftButton, leftText);
+		setOptionalText(rightButton, rightText);
+		showDialog(dialog);
 		// The left button calls onDismiss and the right one calls onConfirm, each before the
 		// dialog closes, so the listener must be non-null whenever a visible button can be tapped.
-		leftButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDismiss();
-				dialog.dismiss();
-			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onConfirm();
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				dialog.cancel();
-			}
-		});
+		bindClosingAction(leftButton, dialog, listener, false);
+		bindClosingAction(rightButton, dialog, listener, true);
 		return dialog;
 	}
 
@@ -113,27 +68,16 @@
 			final FormListener listener) {
 		// The three fields are handed over as EditText views rather than their text, so the
 		// listener reads whatever is typed at the moment of the tap.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.setContentView(R.layout.layout_change_password_dialog);
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.text_content);
+		Dialog dialog = prepareDialog(context, R.layout.layout_change_password_dialog, cancelable);
 		Button leftButton = (Button) dialog.findViewById(R.id.button_left);
 		Button rightButton = (Button) dialog.findViewById(R.id.button_right);
-		final EditText currentPasswordInput = (EditText) dialog.findViewById(R.id.edit_text_1);
-		final EditText newPasswordInput = (EditText) dialog.findViewById(R.id.edit_text_2);
-		final EditText confirmPasswordInput = (EditText) dialog.findViewById(R.id.edit_text_3);
-		// setFocusableInTouchMode lets a touch focus each field for typing.
-		currentPasswordInput.setFocusableInTouchMode(true);
-		newPasswordInput.setFocusableInTouchMode(true);
-		confirmPasswordInput.setFocusableInTouchMode(true);
+		final EditText currentPasswordInput = prepareInput(dialog, R.id.edit_text_1);
+		final EditText newPasswordInput = prepareInput(dialog, R.id.edit_text_2);
+		final EditText confirmPasswordInput = prepareInput(dialog, R.id.edit_text_3);
 		// centerText only changes the gravity of the text_content view; the input fields keep
 		// their layout alignment.
-		if (centerText) {
-			titleTextView.setGravity(Gravity.CENTER);
-		}
-		dialog.show();
+		centerContent(dialog, centerText);
+		showDialog(dialog);
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,12 +88,6 @@
 			@Override
 			public void onClick(View v) {
 				listener.onCancel(currentPasswordInput, newPasswordInput, confirmPasswordInput);
-			}
-		});
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				dialog.cancel();
 			}
 		});
 		return dialog;
@@ -163,20 +101,12 @@
 			final TextInputListener listener) {
 		// The wiring matches the change-password dialog but with one field. Both buttons pass the
 		// same EditText, so the listener can read what was typed on either path.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.setContentView(R.layout.layout_login_password_dialog);
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.text_content);
+		Dialog dialog = prepareDialog(context, R.layout.layout_login_password_dialog, cancelable);
 		Button leftButton = (Button) dialog.findViewById(R.id.button_left);
 		Button rightButton = (Button) dialog.findViewById(R.id.button_right);
-		final EditText textInput = (EditText) dialog.findViewById(R.id.edit_text);
-		textInput.setFocusableInTouchMode(true);
-		if (centerText) {
-			titleTextView.setGravity(Gravity.CENTER);
-		}
-		dialog.show();
+		final EditText textInput = prepareInput(dialog, R.id.edit_text);
+		centerContent(dialog, centerText);
+		showDialog(dialog);
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,12 +117,6 @@
 			@Override
 			public void onClick(View v) {
 				listener.onChangePassword(textInput);
-			}
-		});
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				dialog.cancel();
 			}
 		});
 		return dialog;
@@ -202,22 +126,13 @@
 			final DualTextListener listener) {
 		// Both the password and the confirmation field go to onConfirm and to onCancel, and
 		// neither button closes the dialog, so the listener has to dismiss it when done.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.setContentView(R.layout.layout_enter_password_dialog);
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.text_content);
+		Dialog dialog = prepareDialog(context, R.layout.layout_enter_password_dialog, cancelable);
 		Button leftButton = (Button) dialog.findViewById(R.id.button_left);
 		Button rightButton = (Button) dialog.findViewById(R.id.button_right);
-		final EditText passwordInput = (EditText) dialog.findViewById(R.id.edit_text_1);
-		final EditText confirmPasswordInput = (EditText) dialog.findViewById(R.id.edit_text_2);
-		passwordInput.setFocusableInTouchMode(true);
-		confirmPasswordInput.setFocusableInTouchMode(true);
-		if (centerText) {
-			titleTextView.setGravity(Gravity.CENTER);
-		}
-		dialog.show();
+		final EditText passwordInput = prepareInput(dialog, R.id.edit_text_1);
+		final EditText confirmPasswordInput = prepareInput(dialog, R.id.edit_text_2);
+		centerContent(dialog, centerText);
+		showDialog(dialog);
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -228,12 +143,6 @@
 			@Override
 			public void onClick(View v) {
 				listener.onCancel(passwordInput, confirmPasswordInput);
-			}
-		});
-		dialog.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				dialog.cancel();
 			}
 		});
 		return dialog;
@@ -244,11 +153,7 @@
 	 * call it.
 	 */
 	public Dialog createDisplayTypeDialog(Context context, boolean cancelable, int displayType, final ActionListener listener) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.setContentView(R.layout.layout_select_display_type_dialog);
+		Dialog dialog = prepareDialog(context, R.layout.layout_select_display_type_dialog, cancelable);
 		RelativeLayout layoutListType = (RelativeLayout) dialog.findViewById(R.id.layoutListType);
 		RelativeLayout layoutGridType = (RelativeLayout) dialog.findViewById(R.id.layoutGridType);
 		ImageView imageListTypeSelected = (ImageView) dialog.findViewById(R.id.imageListTypeSelected);
@@ -261,33 +166,12 @@
 			imageGridTypeSelected.setVisibility(View.VISIBLE);
 			imageListTypeSelected.setVisibility(View.GONE);
 		}
-		dialog.show();
+		showDialog(dialog);
 		// Tapping the list row calls onDismiss and tapping the grid row calls onConfirm, so these
 		// two callbacks stand for the two layouts rather than cancel and accept. For example,
 		// displayType 2 marks the grid row, and tapping the list row then calls onDismiss.
-		layoutListType.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onDismiss();
-				dialog.dismiss();
-			}
-		});
-		layoutGridType.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onConfirm();
-				dialog.dismiss();
-			}
-		});
-		dialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialogInterface) {
-				dialog.cancel();
-			}
-		});
+		bindClosingAction(layoutListType, dialog, listener, false);
+		bindClosingAction(layoutGridType, dialog, listener, true);
 		return dialog;
 	}
 
@@ -297,11 +181,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public static Dialog createScheduleDialog(Context context, String title, String content,
 			boolean cancelable, ActionListener listener) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelable);
-		dialog.setContentView(R.layout.layout_channel_schedule_dialog);
+		Dialog dialog = prepareDialog(context, R.layout.layout_channel_schedule_dialog, cancelable);
 		TextView titleTextView = (TextView) dialog.findViewById(R.id.txt_title);
 		
 		// Built-in zoom controls are off, and PageWebViewClient keeps link taps inside this
@@ -312,16 +192,35 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setJavaScriptEnabled(true);
 		
-		if (title == null) {
-			titleTextView.setVisibility(View.GONE);
-		} else {
-			titleTextView.setText(Html.fromHtml(title) + "");
-		}
+		setHtmlText(titleTextView, title);
 		// With a null base URL the HTML is loaded as data, so relative URLs in content have no
 		// page address to resolve against.
 		contentWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		// No button handlers are set, so the dialog closes through back or an outside touch when
 		// cancelable, or through the returned Dialog.
+		showDialog(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Creates the title-less dialog every builder starts from, with its layout set. The cancelable
+	 * flag governs both back-key and outside-touch cancellation.
+	 */
+	private static Dialog prepareDialog(Context context, int layoutResId, boolean cancelable) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		// The views are looked up only after setContentView, because until the layout is set
+		// findViewById finds nothing.
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog and attaches the dismiss listener that every builder uses.
+	 */
+	private static void showDialog(final Dialog dialog) {
 		dialog.show();
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -329,7 +228,70 @@
 				dialog.cancel();
 			}
 		});
-		return dialog;
+	}
+
+	/**
+	 * Hides the view for a null text, otherwise shows the text with its markup parsed.
+	 */
+	private static void setHtmlText(TextView textView, String html) {
+		if (html == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			// Html.fromHtml parses tags and entities, and appending "" turns the Spanned result
+			// into a plain String, so the text is shown without the markup's styling.
+			textView.setText(Html.fromHtml(html) + "");
+		}
+	}
+
+	/**
+	 * Hides the view for a null text, otherwise shows the text as given.
+	 */
+	private static void setOptionalText(TextView textView, String text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Looks up a form field; setFocusableInTouchMode lets a touch focus it for typing.
+	 */
+	private static EditText prepareInput(Dialog dialog, int viewId) {
+		EditText input = (EditText) dialog.findViewById(viewId);
+		input.setFocusableInTouchMode(true);
+		return input;
+	}
+
+	/**
+	 * Centres the text_content view when centerText is set; other views keep their layout
+	 * alignment.
+	 */
+	private static void centerContent(Dialog dialog, boolean centerText) {
+		if (centerText) {
+			TextView contentTextView = (TextView) dialog.findViewById(R.id.text_content);
+			contentTextView.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Makes a tap on the view call onConfirm when confirm is true and onDismiss otherwise, and
+	 * then close the dialog.
+	 */
+	private static void bindClosingAction(View view, final Dialog dialog, final ActionListener listener,
+			final boolean confirm) {
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (confirm) {
+					listener.onConfirm();
+				} else {
+					listener.onDismiss();
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
